The four darkness armor pieces are meant to be one set, but they are not built alike. The helmet and chestplate add m_41486_ to their Item.Properties, while the leggings and boots leave it out. A player wearing the full set therefore gets pieces that behave differently for no reason. The header comment even records the split as if it were by design. All four pieces should carry the same properties. Registry names, the creative tab, textures and material values must stay exactly as they are, so existing worlds and item references keep working.

Each piece's constructor hands the abstract base a slot and an Item.Properties chain it builds inline. Helmet and Chestplate build `new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41486_()`. Leggings and Boots build the same chain without the final `m_41486_()` call. Every piece gets the same anonymous ArmorMaterial, so apart from slot, registry name and texture, this one call is the only place their item behaviour differs. Nothing in the slot, the material or the texture explains it.

The comments around these lines state the difference without justifying it. The header says helmet and chestplate add m_41486_ "and leggings and boots do not, so the pieces differ in that property". The helmet and leggings constructors repeat that. It reads like a description of what happened, not a design rule. The likely cause is that four constructors each copy the chain by hand, and two copies lost a link.

I want to fix that cause, not just the symptom. Appending `.m_41486_()` to the leggings and boots chains would make the set consistent today. But it would leave four hand-copied chains that can drift apart again the next time someone touches one piece. The set's properties are really a property of the set, not of each slot. So they should be written once.

I will add a second constructor to the base class that takes only the slot. It builds the shared chain, TAB_THEVOIDITEMS plus m_41486_, and delegates with `this(slot, ...)` to the existing constructor. Each of the four pieces then calls `super(EquipmentSlot.X)` and no longer spells out properties at all. Any future change to the set's properties lands in one line and reaches every piece.

I keep the existing public constructor `DarknessarmorItem(EquipmentSlot, Item.Properties)` exactly as it is, with the same signature and the same anonymous material. Anything that builds a piece with custom properties keeps compiling and behaving the same. The new constructor is protected because it only exists for subclasses. The base class is abstract, so nobody instantiates it directly anyway.

Delegating with `this(...)` rather than duplicating the `super(new ArmorMaterial() {...}, slot, properties)` call matters. The material is a long anonymous class. Copying it into a second constructor would recreate exactly the kind of drift I am removing. With delegation there is still one place that builds the material and calls ArmorItem's constructor.

Here is what changes for the two groups of pieces. For the helmet, before the change the properties are the TAB_THEVOIDITEMS chain with m_41486_. After it they come from the shared constructor, and they are the same chain with m_41486_. Nothing observable changes. For the leggings, before the change the properties are the TAB_THEVOIDITEMS chain alone. After it they carry m_41486_ as well, so leggings now match the helmet. Boots go the same way as leggings, and the chestplate the same way as the helmet. That is the whole behavioural difference, and it is the one the task asks for.

Everything else stays put in the lines around these constructors. The `setRegistryName` calls still follow the super call with the same strings: darknessarmor_helmet, darknessarmor_chestplate, darknessarmor_leggings, darknessarmor_boots. Items already stored in worlds still resolve. Each `getArmorTexture` override is untouched. Leggings still return the layer_2 path and the others return layer_1. The material's durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are not touched either. The items are registered elsewhere in the program as `register(new DarknessarmorItem.Helmet())` and the like, using the no-argument subclass constructors. Those constructors keep their signatures, so registration is unaffected.

The property is applied at runtime when the Item is constructed. It is not a field in saved stacks or a network payload. So no stored format or protocol depends on this change. Older saves simply pick up the consistent behaviour the next time the items are created at startup.

One detail is the creative tab. It is now chosen in the shared constructor instead of in each piece, but it is the same DarkLandModTabs.TAB_THEVOIDITEMS for all four, as it was before. A future piece that belongs in a different tab can still use the public two-argument constructor.

Several comments become false and have to change. The header paragraph now says all four pieces take their properties from one shared constructor and agree on m_41486_. It keeps the sentences about tick behaviour and texture layers, which remain true. The inline comments in the helmet and leggings constructors about who has m_41486_ go away, because the calls they annotated are gone. I add a short doc comment on the new constructor saying what it sets and why the pieces route through it.

A test should construct all four pieces and check that each one's properties include what the helmet's include, so leggings and boots match helmet and chestplate on m_41486_. It should also check that all four still sit in TAB_THEVOIDITEMS and still report their registry names unchanged. A check that leggings still return the layer_2 texture and boots still return layer_1 would confirm that the refactor of the constructors did not leak into the texture overrides.

@@ -1,8 +1,8 @@
 /*
  * Defines helmet, chestplate, leggings and boots on a shared inline ArmorMaterial of fixed
- * constants. The pieces have no tick behavior; each only returns a constant texture path. Helmet
- * and chestplate add m_41486_ to their Item.Properties chain and leggings and boots do not, so the
- * pieces differ in that property. Leggings use layer_2 and the rest use layer_1.
+ * constants. The pieces have no tick behavior; each only returns a constant texture path. All four
+ * pieces take their Item.Properties, TAB_THEVOIDITEMS and m_41486_ included, from one shared
+ * constructor, so the set agrees on that property. Leggings use layer_2 and the rest use layer_1.
  */
 package net.mcreator.darkland.item;
 
@@ -20,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarknessarmorItem extends ArmorItem {
+	/**
+	 * Builds a piece with the properties every part of the set shares: TAB_THEVOIDITEMS and
+	 * m_41486_. The pieces below go through here so none of them can drift from the others.
+	 */
+	protected DarknessarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41486_());
+	}
+
 	public DarknessarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,8 +80,7 @@
 
 	public static class Helmet extends DarknessarmorItem {
 		public Helmet() {
-			// m_41486_ is set here and on the chestplate, but not on the leggings or boots.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41486_());
+			super(EquipmentSlot.HEAD);
 			setRegistryName("darknessarmor_helmet");
 		}
 
@@ -86,7 +93,7 @@
 
 	public static class Chestplate extends DarknessarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41486_());
+			super(EquipmentSlot.CHEST);
 			setRegistryName("darknessarmor_chestplate");
 		}
 
@@ -99,8 +106,7 @@
 
 	public static class Leggings extends DarknessarmorItem {
 		public Leggings() {
-			// No m_41486_ in this chain, unlike the helmet and chestplate.
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("darknessarmor_leggings");
 		}
 
@@ -114,7 +120,7 @@
 
 	public static class Boots extends DarknessarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS));
+			super(EquipmentSlot.FEET);
 			setRegistryName("darknessarmor_boots");
 		}
 
